The row's pointer input does not follow the row's current state. A disabled row fades towards half strength, yet it still reacts to the pointer as long as it is checkable and has a text layout. And once pointer input is running, giving the row a different drag state or pointer handler has no effect: gestures keep driving the old ones. A disabled row should ignore this pointer input, and an enabled one should always act on the state it was last given. Otherwise gestures land on rows that look inactive, or on state nothing displays any more.

Two inputs matter to the row's pointer input, and the present code lets both slip. The first is `enabled`, which is read into `z` and picks the 1.0 or 0.5 target for the alpha. The second is the pair `pointerHandler` and `dragState`, which goes into a `PointerInputHandler`. Both symptoms come down to one fault: the element attached to the row does not depend on everything it should.

Take `enabled` first. The condition that skips pointer input is `!z2 || this.textLayout == null`, where `z2` is `checkable`. Nothing in it looks at `z`. With `enabled` false, `checkable` true and a non-null `textLayout`, the alpha target is 0.5, but the condition is false || false, so the else branch runs and a live `SuspendPointerInputElement` is built. The user sees a faded row that still responds. The handler receives only the scope, the drag state and the constant 1, so it is not told that the row is disabled either.

With `!z` at the front of that condition, the same input gives true at once. The first branch runs, `pointerModifier` stays at `other`, and no pointer element joins the chain. With `enabled` true the new term is false and the result is decided by `checkable` and `textLayout` exactly as it is now, so enabled rows see no change from this half.

The second symptom is quieter. The code compares the two inputs through `composer.i` and builds a new `PointerInputHandler` when either differs, which looks like enough. But the element is constructed with `sf.z_2.a` as its first key, a constant, and null for the next two. Compose restarts a running pointer input block when its keys change; replacing the handler with another of the same class under equal keys does not restart it. The block that is already running carries on with what it captured.

Say the row first gets drag state A, the user touches it, and a later pass supplies B. Today `changed` is true, a handler holding B is stored and passed in, but the key is `sf.z_2.a` both times, so the running block still drives A. If nobody has touched the row yet, the block has probably not started and B is picked up correctly, which makes the fault easy to miss. With the handler itself as the key, the first element is keyed on the handler for A and the second on the handler for B. The keys differ, the block restarts, and gestures reach B.

I considered passing `dragState` and the scope as two separate keys. That reads naturally, but the last constructor argument is 6, which probably marks the second and third arguments as defaulted, so a real second key would also need a different value there. It would also leave two decisions about what counts as changed: the `composer.i` check for the handler and key equality for the restart. The stored handler already changes exactly when either input does, so using it as the single key keeps rebuild and restart in step and leaves the other arguments alone.

I also considered leaving the element attached while disabled and having the handler ignore events. That would mean teaching `PointerInputHandler` about `enabled`, which is a wider change than this needs. The branch that attaches nothing already exists for rows that are not checkable, and a disabled row belongs in it for the same reason.

On edge cases, a row disabled in the middle of a gesture loses its element, so that gesture should be cancelled rather than finish on an inactive row, which is what I want. Replacing the drag state mid-gesture likewise ends the gesture on the old state. Passes where neither input changes reuse the stored handler, so the key is the same instance and nothing restarts. That last point matters, because a key that changed on every pass would break every gesture. It relies on `PointerInputHandler` comparing by identity or by its contents, which is probably so and worth a quick check.

The constructor and its parameter order stay as they are, since this class is built positionally. The descriptions of when pointer input is attached do need to change: the class header, the note on `checkable` and the comment above the condition all name only `checkable` and `textLayout`. I also want the `enabled` and `pointerHandler` fields to say what they now control.

Tests should pin four things: a disabled, checkable row with a text layout leaves both objects untouched when pressed; enabling it again makes it respond; after a first touch, swapping the drag state sends the next gesture to the new one; and recomposing with identical inputs during a gesture does not interrupt it. The third case has to include that first touch, or it could pass under the present code.

@@ -1,8 +1,9 @@
 /*
  * Composable body that first picks a base modifier: FilterSheetContent.container with state and
  * color when selected, plain e1.q_2.b otherwise. It then feeds a value for the target 1.0 or 0.5
- * into Tf.x0_2.q and decorates the result. When checkable is true and textLayout is non-null, it
- * also appends a SuspendPointerInputElement built from pointerHandler and dragState. Between j0
+ * into Tf.x0_2.q and decorates the result. When enabled and checkable are both true and textLayout
+ * is non-null, it also appends a SuspendPointerInputElement built from pointerHandler and
+ * dragState. That pointer input restarts whenever either of the two is replaced. Between j0
  * and the closing r(true), it builds a ScaffoldContent lambda and passes checkable and a
  * BoxedContentLambdaInner holding that lambda to androidx.compose.animation.a_2.b. It then runs
  * indicatorModifier if one is set. AnimatedVisibilityLambda builds this class positionally, so
@@ -25,13 +26,23 @@
     public final boolean selected;
     public final r0.h_2 state;
     public final long color;
+    /**
+     * Picks the 1.0 or 0.5 alpha target and gates pointer input (together with checkable and a
+     * non-null textLayout), so a faded row does not react to the pointer. It is also handed to
+     * ScaffoldContent and BoxedContentLambdaInner.
+     */
     public final boolean enabled;
     /**
-     * Used three ways: it gates pointer input (together with a non-null textLayout), it is boxed
-     * as the Boolean passed to the animation call, and it is handed to ScaffoldContent.
+     * Used three ways: it gates pointer input (together with enabled and a non-null textLayout),
+     * it is boxed as the Boolean passed to the animation call, and it is handed to
+     * ScaffoldContent.
      */
     public final boolean checkable;
     public final r1.f_2 textLayout;
+    /**
+     * Goes into the PointerInputHandler together with dragState. When either of them is replaced,
+     * a new handler is built and the pointer input restarts with it.
+     */
     public final jh.y_2 pointerHandler;
     public final d5_2 dragState;
     public final a1.e_2 indicatorModifier;
@@ -89,6 +100,7 @@
             // getClass() throws NullPointerException when backgroundModifier is null, so a null
             // value fails here before the rest of the body runs.
             this.backgroundModifier.getClass();
+            // Used twice: for the alpha target here and for the pointer input condition below.
             boolean z = this.enabled;
             // The target is 1.0 when enabled and 0.5 when not. The float read from getValue() is
             // what Tf.x0_2.q receives on the next line.
@@ -100,9 +112,10 @@
             S0.U empty = S0.k_2.a;
             boolean z2 = this.checkable;
             e1.t_2 pointerModifier = other;
-            // Pointer input is attached only when checkable is true and textLayout is non-null. In
-            // every other case pointerModifier stays e1.q_2.b, and that is what a.j receives.
-            if (!z2 || this.textLayout == null) {
+            // Pointer input is attached only when enabled and checkable are both true and textLayout
+            // is non-null. In every other case pointerModifier stays e1.q_2.b, and that is what a.j
+            // receives. A row that becomes disabled therefore loses its pointer input on that pass.
+            if (!z || !z2 || this.textLayout == null) {
                 composer.f0(1497745226);
                 composer.r(false);
             } else {
@@ -115,13 +128,17 @@
                 Object handler = composer.R();
                 // A new PointerInputHandler is built only when either input changed or nothing has
                 // been stored yet. Otherwise the instance returned by composer.R() is reused and
-                // cast below.
+                // cast below. The instance doubles as the restart key of the element, so it must
+                // not be rebuilt on passes where both inputs stay the same.
                 if (changed || handler == empty) {
                     handler = new PointerInputHandler(coroutineScope, sliderState, 1);
                     composer.q0(handler);
                 }
                 PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handler;
-                SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(sf.z_2.a, null, null, pointerInputEventHandler, 6);
+                // The handler is passed as the key as well. With a constant key, pointer input that
+                // is already running would keep the scope and drag state it started with, even
+                // after a new handler has been built for their replacements.
+                SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(pointerInputEventHandler, null, null, pointerInputEventHandler, 6);
                 composer.r(false);
                 pointerModifier = suspendPointerInputElement;
             }
